The GPS fetch interval used to schedule the fetch alarm can come out as zero or negative. When the line, send, order and default intervals are all "0" or blank, the result is 0. A negative setting such as "-5" is taken as a real interval and even wins the "smallest" comparison. Either way the alarm gets a period that makes no sense. Non-positive interval settings should count as unset. When nothing usable is configured, a sensible built-in interval should apply, as the upload interval already does. Callers should also be able to ask whether the configured settings supplied the interval.

Today getMinGetGpsInterval parses its interval strings with FormatUtils.toInt and compares them against NOT_GET_GPS, which is 0. In auto mode it uses lineInspectInterval whenever that parses to something other than 0. Otherwise it asks getMin for the smaller of sendGpsInterval and orderGpsInterval, ignoring a lone 0. When getMin returns 0 it uses defaultGpsInterval as parsed. Its own comment admits that a default of "0" is returned as 0.

The main caller registers the fetch alarm with getMinGetGpsInterval(...) * 1000L. With send, order and default all "0", the alarm gets a period of 0 milliseconds. That setup is plausible when the server sends an empty set of intervals or a fresh SystemParams is stored before the values arrive. The method has no floor at all, so the scheduler has to cope with whatever falls out.

Negative values are a second gap. Every check tests for exactly 0. A line interval of "-10" in auto mode is not equal to 0, so it is returned as -10. In getMin, "-5" against "30" hits none of the zero branches. The plain comparison -5 > 30 is false, so value1 stays -5, and the result is a negative period. A negative interval cannot be meant as "fetch more often than anything else". It is a bad value and should count the same as unset.

I want one rule for every interval source: a value counts only if it parses to a positive number. A small private helper, toInterval, applies that rule. It calls FormatUtils.toInt and maps anything not positive to NOT_GET_GPS. getMin and the line and default checks all go through it. The zero-based branches in getMin then stay correct unchanged, because after mapping a negative input is literally 0. Their comment about "a lone 0" is still true, and only getMin's javadoc needs to say that non-positive values are ignored.

For the fallback I follow the class's existing pattern. getGpsUploadInterval substitutes "60" for a blank value. A GPS fetch interval of 60 seconds sits naturally beside that, so I add a private constant DEFAULT_GET_GPS_INTERVAL of 60. getMinGetGpsInterval returns it when no configured source is positive, which guarantees a positive result. I keep the constant private: nothing outside needs its value, and the query method covers the only reason a caller would want it.

I considered fixing this in the setters by rejecting or rewriting bad values on the way in. But the field comment says these strings are stored as given and converted only when the method runs. The stored strings may also be what the database helper persists and reloads. Rewriting them would change what the getters such as getSendGpsInterval return and what gets saved. Interpreting the values at read time leaves the stored settings untouched and confines the change to the computed interval.

I also considered putting the floor in the caller. That would spread interval logic across activities and leave any other caller of getMinGetGpsInterval with the same problem. The class already owns the choice between sources, so the fallback belongs next to it.

Some callers may want to know whether the server actually configured an interval, for example to show "default" in a settings screen or to log an unconfigured client. To support that, I split the selection into a private getConfiguredGetGpsInterval that still returns NOT_GET_GPS when nothing is set. getMinGetGpsInterval wraps it with the fallback, and a new public isGetGpsIntervalConfigured(boolean isAutoInsp) reports whether the configured path produced a value. Both public methods share one selection routine, so they cannot disagree about which source counted.

The selection order is otherwise unchanged. In auto mode a positive line interval wins. Otherwise the smaller positive of send and order wins, and then a positive default. With isAutoInsp false the line interval is still ignored even when set, and I keep that comment. Line interval parsing moves into a local variable so toInterval runs once instead of twice. That is behaviourally the same, since FormatUtils.toInt is presumably a pure parse.

Two examples. In non-auto mode with send "0", order "0" and default "0", the present code returns 0 and the alarm period is 0 ms. The new code finds no positive source in getConfiguredGetGpsInterval, returns 60, and isGetGpsIntervalConfigured(false) is false. With send "-5" and order "30", the present getMin returns -5, so the method returns -5. The new code maps "-5" to NOT_GET_GPS, getMin takes the lone-zero branch and yields 30, and the method returns 30. The documented example of auto mode with line "0", send "45" and order "30" still gives 30, and non-auto with default "20" still gives 20.

Edge cases: a blank or unparseable string goes through FormatUtils.toInt as before. It probably yields 0 there, and it counts as unset either way. A null lineInspectInterval in auto mode also falls through to the send/order path as today. Only non-positive inputs, or an all-unset configuration, produce a different result. Positive configurations are unaffected.

Comments have to follow the behaviour. The class header says getMinGetGpsInterval treats 0 as "not set" and that getGpsUploadInterval is the only getter that substitutes a default. Both become false, so I reword them. The NOT_GET_GPS comment should mention negatives. The note on the interval fields should say that non-positive values count as unset and that the stored string itself is left unchanged. The javadoc of getMinGetGpsInterval gets a third example with default "0" giving 60, and the inline remark about a "0" default being returned as 0 goes away.

A test should pin down the cases above. All-zero settings give 60 from getMinGetGpsInterval for both modes, with isGetGpsIntervalConfigured false. Send "-5" with order "30" gives 30. Auto mode with line "-10" and send "45" gives 45. The existing positive examples keep their results, with isGetGpsIntervalConfigured true. It is also worth asserting that getSendGpsInterval still returns "-5" unchanged, to show that stored values are not rewritten.

No import is needed, because FormatUtils is already imported and the rest is plain Java. No public name changes, and no caller's existing code stops compiling. The only caller-visible differences are the new query method and the positive interval where a zero or negative one used to come out.

@@ -2,9 +2,11 @@
  * Holds server-supplied client settings: GPS and upload intervals, timeouts, version and server
  * paths, phone numbers, inspection ranges and per-day inspection configurations, with many numeric
  * settings kept as strings. Most members store and return values unchanged. getMinGetGpsInterval
- * is the one computation: it parses the interval strings with FormatUtils.toInt, treats 0 as "not
- * set", and chooses between the line-inspection, send/order and default intervals.
- * getGpsUploadInterval is the only getter that substitutes a default, "60", for a blank value.
+ * is the one computation: it parses the interval strings with FormatUtils.toInt, treats 0 and
+ * negative values as "not set", and chooses between the line-inspection, send/order and default
+ * intervals, falling back to a built-in 60 seconds when none of them is set.
+ * getGpsUploadInterval is the only string getter that substitutes a default, "60", for a blank
+ * value.
  */
 package cn.mr.ams.android.model;
 
@@ -17,10 +19,17 @@
 public class SystemParams {
 
     /**
-     * Sentinel for an interval that parses to 0, read as "no interval configured"; getMin and
-     * getMinGetGpsInterval skip such values and fall through to the next source.
+     * Sentinel for an interval that parses to 0 or to a negative number, read as "no interval
+     * configured"; getMin and getMinGetGpsInterval skip such values and fall through to the next
+     * source.
      */
     private static final int NOT_GET_GPS = 0;
+
+    /**
+     * GPS fetch interval, in seconds, that getMinGetGpsInterval returns when neither the line,
+     * send, order nor default interval holds a positive value.
+     */
+    private static final int DEFAULT_GET_GPS_INTERVAL = 60;
 
     /**
      * Unlike the string settings, these int settings are stored already parsed and stay at 0 until
@@ -57,7 +66,8 @@
     /**
      * orderGpsInterval, defaultGpsInterval, lineInspectInterval and sendGpsInterval feed
      * getMinGetGpsInterval. They are stored as strings and converted with FormatUtils.toInt each
-     * time that method runs, so no setter validates them.
+     * time that method runs, so no setter validates them; a value that is not positive counts as
+     * unset there, and the stored string itself is left unchanged.
      */
     private String orderGpsInterval;
     private String defaultGpsInterval;
@@ -90,41 +100,64 @@
     private String sendGpsInterval;
 
     /**
-     * Returns the GPS fetch interval to use. When isAutoInsp is true and lineInspectInterval
-     * parses to a nonzero value, that value wins. Otherwise the method takes the smaller nonzero
-     * value of sendGpsInterval and orderGpsInterval, and only when both are 0 does it fall back to
-     * defaultGpsInterval. Example: in auto mode with line "0", send "45" and order "30", the
-     * result is 30; in non-auto mode with send and order both "0" and default "20", the result is
-     * 20.
+     * Returns the GPS fetch interval to use, in seconds. Each interval string counts only when it
+     * parses to a positive value. When isAutoInsp is true and lineInspectInterval is positive,
+     * that value wins. Otherwise the method takes the smaller positive value of sendGpsInterval
+     * and orderGpsInterval, falls back to a positive defaultGpsInterval when neither is set, and
+     * returns DEFAULT_GET_GPS_INTERVAL when no source is set at all, so the result is always
+     * positive. Example: in auto mode with line "0", send "45" and order "30", the result is 30;
+     * in non-auto mode with send and order both "0" and default "20", the result is 20; with
+     * default "0" as well, the result is 60.
      */
     public int getMinGetGpsInterval(boolean isAutoInsp) {
+        int result = getConfiguredGetGpsInterval(isAutoInsp);
+        // No source holds a positive interval, so the built-in default keeps the fetch alarm
+        // from being scheduled with a zero or negative period.
+        if (result == NOT_GET_GPS) {
+            result = DEFAULT_GET_GPS_INTERVAL;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the settings themselves supply a GPS fetch interval for the given mode, that
+     * is, whether getMinGetGpsInterval returns a configured value rather than the built-in default.
+     */
+    public boolean isGetGpsIntervalConfigured(boolean isAutoInsp) {
+        return getConfiguredGetGpsInterval(isAutoInsp) != NOT_GET_GPS;
+    }
+
+    /**
+     * Picks the interval from the configured sources only, returning NOT_GET_GPS when none of them
+     * is positive.
+     */
+    private int getConfiguredGetGpsInterval(boolean isAutoInsp) {
         int result;
         // With isAutoInsp false, the line interval is ignored even when it is set.
-        if (isAutoInsp && FormatUtils.toInt(this.lineInspectInterval) != NOT_GET_GPS) {
-            result = FormatUtils.toInt(this.lineInspectInterval);
+        int lineInterval = toInterval(this.lineInspectInterval);
+        if (isAutoInsp && lineInterval != NOT_GET_GPS) {
+            result = lineInterval;
         } else {
-            // getMin returns 0 only when both inputs parse to 0, so the default interval is
+            // getMin returns 0 only when neither input is positive, so the default interval is
             // consulted in that case alone.
             int minInterval = getMin(this.sendGpsInterval, this.orderGpsInterval);
             if (minInterval != NOT_GET_GPS) {
                 result = minInterval;
             } else {
-                // The default is parsed but not tested against 0, so a default of "0" is returned
-                // as 0.
-                result = FormatUtils.toInt(this.defaultGpsInterval);
+                result = toInterval(this.defaultGpsInterval);
             }
         }
         return result;
     }
 
     /**
-     * Returns the smaller of two parsed intervals while ignoring a 0: "30" and "0" give 30, "0"
-     * and "45" give 45, "45" and "30" give 30, and two zeros give 0. Swapping the arguments does
-     * not change the result.
+     * Returns the smaller of two parsed intervals while ignoring values that are not positive:
+     * "30" and "0" give 30, "0" and "45" give 45, "45" and "30" give 30, "-5" and "30" give 30,
+     * and two unset values give 0. Swapping the arguments does not change the result.
      */
     private int getMin(String str1, String str2) {
-        int value1 = FormatUtils.toInt(str1);
-        int value2 = FormatUtils.toInt(str2);
+        int value1 = toInterval(str1);
+        int value2 = toInterval(str2);
         // The branches run in order: a lone 0 on either side yields the other value, two zeros
         // yield 0, and the plain comparison picks the smaller value only when both are nonzero.
         if (value1 == NOT_GET_GPS && value2 != NOT_GET_GPS) {
@@ -139,6 +172,15 @@
         return value1;
     }
 
+    /**
+     * Parses an interval string with FormatUtils.toInt and maps anything that is not positive to
+     * NOT_GET_GPS, so a negative setting counts as unset instead of winning every comparison.
+     */
+    private int toInterval(String str) {
+        int value = FormatUtils.toInt(str);
+        return value > 0 ? value : NOT_GET_GPS;
+    }
+
     public String getAndroidPdaVersion() {
         return androidPdaVersion;
     }
